The compressor can only write color indices in the order they sit in the buffer, so the image data of an interlaced GIF can be produced only if the caller shuffles the rows into a second buffer first. Let callers ask for the GIF interlaced row order directly, giving the image width, without copying or altering their pixels. A width that is not positive, or that does not divide the buffer into whole rows, should be rejected before any output. Marking the image as interlaced stays the caller's job, and existing calls must produce the same stream as today.

LZWCompress takes a stream, a color depth and a flat array of indices, and its loop reads indexBuf[i] for i from 0 up to the length. The order in the array is therefore the order in the stream. That suits a plain GIF, but an interlaced one expects the same pixels with their rows rearranged: every eighth row from row 0, every eighth from row 4, every fourth from row 2, then every second from row 1. The method knows nothing about rows, since it is never told a width, so a caller who wants interlaced data has to build a rearranged copy first.

The simplest answer would be a helper that makes that copy and hands it to the existing method. I don't favour it, because it allocates a second buffer as large as the image merely to change the reading order, and the loop already fetches one byte at a time in a single place. If the fetch position is separate from the loop counter, the table lookup, which only ever sees the byte c, does not need to know about interlacing at all. The counter i still bounds the loop, so exactly indexBuf.length bytes are consumed either way.

For the interface I want a separately named entry point that takes the width, while LZWCompress keeps its signature. GIFencoder calls LZWCompress(output, depth, pixels), and that call has to compile and behave as it does now. Both entry points can share one private method whose extra argument is the interlace width, with 0 meaning stored order. In that case the fetch position starts at 0 and goes up by one per iteration, which is precisely what i does today, so the bytes arrive in the same sequence.

In interlaced mode, the end of a row is the moment the position becomes a multiple of the width. There I move the row on by the step of the current pass, and while that row lies beyond the last one and a pass remains, I go to the first row of the next pass. It has to be a loop and not a single test, because short images skip whole passes. An image of one row finds 8, 4, 2 and 1 all out of range and stops in the last pass, by which time i has reached the length and nothing more is fetched. With two rows the same loop goes from row 0 straight to row 1.

A concrete case is width 2 with the buffer 0 0 1 1 2 2 3 3 4 4, five rows. The present loop feeds the bytes to the table exactly in that order, and LZWCompress will continue to do so. The interlaced call visits rows 0, 4, 2, 1, 3 and feeds 0 0 4 4 2 2 1 1 3 3. With eight rows the order is 0, 4, 2, 6, 1, 3, 5, 7.

A partial last row would break the count: the walk assumes that whole rows add up to the buffer length, and with 10 bytes and width 4 the position could run outside the rows that exist. A width of 0 would also silently select stored order. Both are caller mistakes, so the new entry point throws IllegalArgumentException before the BitFile is even created, and nothing reaches the stream. An empty buffer with a positive width holds zero whole rows and is accepted; the loop simply never runs.

The stream carries no sign of its row order, so the comment on the new method should say that the image descriptor needs its interlace flag set. A test should pin that the interlaced call gives the same bytes as LZWCompress on a buffer rearranged by hand, for heights such as 1, 2, 5 and 8, that the input array is left untouched, and that widths of 0 and 4 on a 10-byte buffer are refused with no output.

@@ -2,7 +2,8 @@
  * Compresses a buffer of color indices with LZW into a variable-width bit stream. Each byte
  * extends the current prefix while the table holds that pair; otherwise the prefix code is
  * written, the pair added, and the byte starts a new prefix. The stream opens with a clear code,
- * widens codes as the table grows, and ends with an end code.
+ * widens codes as the table grows, and ends with an end code. The indices are read in stored
+ * order or, for an interlaced image, row by row in the order of the four GIF interlace passes.
  */
 package xjava.imagegrabber;
 
@@ -10,9 +11,34 @@
 import java.io.OutputStream;
 
 class LZWCompressor {
+    // First row and distance between rows for each GIF interlace pass.
+    private static final int[] PassStart = {0, 4, 2, 1};
+    private static final int[] PassStep = {8, 8, 4, 2};
+
     public static void LZWCompress(OutputStream os,
                           int ColorDepth,
                           byte[] indexBuf)
+    throws IOException {
+        Compress(os, ColorDepth, indexBuf, 0);
+    }
+
+    // Writes the rows of indexBuf, each Width indices long, in interlaced order. The stream does
+    // not record this, so the caller must set the interlace flag in the image descriptor.
+    public static void LZWCompressInterlaced(OutputStream os,
+                          int ColorDepth,
+                          byte[] indexBuf,
+                          int Width)
+    throws IOException {
+        if (Width <= 0 || indexBuf.length % Width != 0)
+            throw new IllegalArgumentException("buffer does not hold whole rows of width " + Width);
+        Compress(os, ColorDepth, indexBuf, Width);
+    }
+
+    // An InterlaceWidth of 0 reads the indices in stored order.
+    private static void Compress(OutputStream os,
+                          int ColorDepth,
+                          byte[] indexBuf,
+                          int InterlaceWidth)
     throws IOException {
         short Prefix = (short) 0xffff;
 
@@ -28,12 +54,24 @@
         int ClearCode = RunningCode;
         int EOFCode = RunningCode + 1;
 
+        // Read position in indexBuf; Row and Pass are used only when interlacing.
+        int Pos = 0;
+        int Row = 0;
+        int Pass = 0;
+
         StringTable.ClearTable(ColorDepth);
 
         OutputFile.WriteBits(ClearCode, RunningBits);
 
         for (int i = 0; i < indexBuf.length; i++) {
-            byte c = indexBuf[i];
+            byte c = indexBuf[Pos++];
+            if (InterlaceWidth > 0 && Pos % InterlaceWidth == 0) {
+                // Row finished: go to the next one, skipping passes a short image has no rows for.
+                Row += PassStep[Pass];
+                while (Row >= indexBuf.length / InterlaceWidth && Pass < PassStart.length - 1)
+                    Row = PassStart[++Pass];
+                Pos = Row * InterlaceWidth;
+            }
             short suffix;
             if ((suffix = StringTable.FindCharString(Prefix, c)) != -1)
                 Prefix = suffix;
